To put a dialog or screen state into its error form, a caller of ErrorStateTransform must know the number that belongs to the state type. A wrong number compiles, then fails with a ClassCastException that hides the original error. Let callers build the transform from the exception alone and have the right error form follow from the state passed in. A tariff detail state that is loading should stop loading; otherwise its subscription status should be reset. A null or unsupported state should fail clearly and keep the original exception as the cause. Calls that pass a number must behave as today.

ErrorStateTransform takes an index and an exception, and invoke switches on the index alone. Each branch casts the incoming state to one fixed type and copies it with the error filled in. The state's own type plays no part in the choice, although it is known at that moment and nearly always determines the answer.

That leaves the pairing entirely to the caller. The index is a plain Int, so nothing at compile time connects 28 with CancelServiceRequestUiState. The else branch makes it worse, because every number outside the listed ones is treated as a request for CreateCallbackRequestUiState instead of being rejected as a mistake.

Take a CancelServiceRequestUiState and a transform built with index 40. Today the when falls to else, the cast to CreateCallbackRequestUiState fails, and a ClassCastException leaves invoke. That exception names two classes and says nothing about the failure the caller wanted to show. The exception held by the transform is neither in its message nor in its cause, so the real problem is lost exactly where it should have been reported.

I want a second way to construct the transform, from the exception only. The same CancelServiceRequestUiState then goes through indexFor, which yields 28, and branch 28 returns a copy with progressState set to ProgressState.ERROR and error set to exception.toErrorState(). The caller supplies no number, so there is no number to get wrong.

The existing constructor has to keep its shape, because other code probably builds the transform with an index, positionally or with named arguments. I therefore make the primary constructor private with a nullable index, and declare two public ones: index plus exception, and exception alone. The private one takes its parameters in the opposite order, so that it does not read as a near twin of the public constructor that differs only in Int versus Int?.

Inside invoke the only difference is the subject of the when, which becomes index ?: indexFor(state). With an index present, indexFor is never called, so the same branch runs, the same cast happens and a mismatch still throws the same ClassCastException. I do not want the index path to quietly correct a wrong number, because that would change what the numbered form means.

I considered turning the whole when into a type switch and dropping the numbers. That would force a decision on what a numbered call means when its type disagrees, and it would touch every branch for little gain. I also considered replacing the Int with named constants. Names would be easier to read, but a caller could still pick the wrong name for a state, and the failure would be the same. Mapping a type to the existing branch number keeps each error form written once.

The cost is that a new state type needs two entries, one branch in invoke and one line in indexFor. If the second is forgotten, the numbered form still works and the form without an index fails with a message that names the class. That is a loud and easily understood failure, and the KDoc on invoke tells the next maintainer to add both.

One type does not determine its branch. TariffLineDetailUiState is served by both 18 and 19: the former resets subscribeState.status to null and leaves isLoading as it was, while the latter clears isLoading and leaves subscribeState alone. I use the state itself to decide. If isLoading is true, the load is what most likely failed, so 19 applies; if it is false, there is no loading to end, and 18 applies.

With values, a tariff detail state with isLoading = true and a null status becomes a copy with isLoading = false and the mapped error. A state with isLoading = false and a non-null status becomes a copy whose status is null, with the mapped error, and isLoading stays false. If neither is active, 18 and 19 would give equal states, and the only difference is that 18 also logs the exception.

The awkward combination is a state that is loading while its subscription status is also set. The rule picks 19, which ends the loading but leaves the status in place. The state does not say which of the two operations failed, so any automatic choice is a guess there. A caller that knows can still pass 18 or 19, and the comments on those branches state which condition leads to each.

The callback-request state needs a number too, since it is handled by else. I map CreateCallbackRequestUiState to 29, the first value after the listed ones, and it reaches else like any other unlisted number. This creates a small dependency: whoever adds an explicit branch 29 would capture that state. The comment next to 28 therefore records that 29 is taken. The relocation state, imported as CreateCallbackResultDialogUiState, is a separate type and maps to 22.

For a null state or a type without an entry, indexFor throws an IllegalArgumentException with the class name in the message and the held exception as its cause. Returning the state untouched would be gentler, but a dialog would then stay in whatever phase it was in with no error shown, which is harder to notice than a failure. The type is examined on every call to invoke, so one transform built without an index can serve states of different types.

Tests should pin down both paths. For the form without an index, each supported type should give the same result as its numbered form, with TariffLineDetailUiState checked once with isLoading true and once with it false. A null and an arbitrary object such as a String should give IllegalArgumentException whose cause is the very exception passed in. For the numbered form, a matching pair, a negative index with CreateCallbackRequestUiState and a mismatched pair that still throws ClassCastException are enough to show that it has not moved.

@@ -1,11 +1,15 @@
 /*
  * Turns an exception into the error form of one of many dialog and screen states. It is a function
- * object that takes the current state and returns an updated copy. The constructor fixes the
- * exception and an index. invoke switches on that index, casts the incoming state to the type the
- * index names and copies it with the error filled in. The caller must pair each index with the
- * matching state type, because a null state or a state of any other type makes the cast throw.
- * Indices 0 to 28 are listed, and every other value, negative ones included, goes to the
- * callback-request dialog state.
+ * object that takes the current state and returns an updated copy. It can be built in two ways.
+ *
+ * With an index, invoke casts the incoming state to the type the index names and copies it with the
+ * error filled in. The caller must pair each index with the matching state type, because a null
+ * state or a state of any other type makes the cast throw. Indices 0 to 28 are listed, and every
+ * other value, negative ones included, goes to the callback-request dialog state.
+ *
+ * Without an index, invoke picks the branch from the type of the state it receives. A null state or
+ * a state of a type that has no branch makes it throw an IllegalArgumentException, which carries the
+ * original exception as its cause.
  */
 package com.zenlera.mydomru.internet.ui.dialog.deactivate
 
@@ -43,19 +47,32 @@
 import app.equipment3.ErrorResult as TvReissueModel
 
 /**
- * Moves one of several dialog and screen states into its error state; [index] picks the state type.
+ * Moves one of several dialog and screen states into its error state. The state type is picked by
+ * [index] or, when that is null, by the state passed to [invoke].
  */
-class ErrorStateTransform(
-    private val index: Int,
+class ErrorStateTransform private constructor(
     private val exception: Exception,
+    private val index: Int?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Fixes the state type in advance. [index] must match the type of every state that is passed to
+     * [invoke].
+     */
+    constructor(index: Int, exception: Exception) : this(exception, index)
+
+    /**
+     * Leaves the choice to the state passed to [invoke], so the same transform can be applied to
+     * states of different types.
+     */
+    constructor(exception: Exception) : this(exception, null)
 
     /**
      * Most branches set progressState to ERROR and store exception.toErrorState(). The rest differ
      * as noted below, so a new state type needs its own branch that sets the fields that type
-     * really has.
-     */
-    override fun invoke(state: Any?): Any? = when (index) {
+     * really has. It also needs a line in [indexFor], or it is only reachable by its index.
+     */
+    override fun invoke(state: Any?): Any? = when (index ?: indexFor(state)) {
         0 -> (state as DeactivateInternetSettingsServiceUiState).copy(
             progressState = ProgressState.ERROR,
             error = exception.toErrorState()
@@ -138,7 +155,8 @@
             error = exception.toErrorState()
         )
         // This branch writes the error and resets subscribeState.status to null. It leaves
-        // isLoading as it was, unlike index 19 on the same type.
+        // isLoading as it was, unlike index 19 on the same type. Without an explicit index it is
+        // chosen when the state is not loading.
         18 -> {
             val current = state as TariffLineDetailUiState
             // Logged through Kermit with the exception attached. An exception without a message
@@ -150,7 +168,7 @@
             )
         }
         // This is the same type as 18, but this branch also ends loading and leaves subscribeState
-        // untouched.
+        // untouched. Without an explicit index it is chosen when the state is loading.
         19 -> (state as TariffLineDetailUiState).copy(
             isLoading = false,
             error = exception.toErrorState()
@@ -193,7 +211,8 @@
             error = exception.toErrorState()
         )
         // 28 is the last explicit index. Anything above it, or below 0, falls through to the else
-        // branch for CreateCallbackRequestDialogUiState.
+        // branch for CreateCallbackRequestDialogUiState. indexFor uses 29 to reach that branch, so
+        // a new explicit index must not take 29 without changing indexFor as well.
         28 -> (state as CancelServiceRequestUiState).copy(
             progressState = ProgressState.ERROR,
             error = exception.toErrorState()
@@ -201,6 +220,52 @@
         else -> (state as CreateCallbackRequestUiState).copy(
             progressState = ProgressState.ERROR,
             error = exception.toErrorState()
+        )
+    }
+
+    /**
+     * Finds the branch of [invoke] that belongs to the type of [state]. Only used when the caller
+     * gave no index.
+     *
+     * @throws IllegalArgumentException if [state] is null or its type has no branch; the exception
+     * that was to be shown is kept as the cause.
+     */
+    private fun indexFor(state: Any?): Int = when (state) {
+        is DeactivateInternetSettingsServiceUiState -> 0
+        is ChangePPPoELoginDialogUiState -> 1
+        is ChangePPPoEPasswordDialogUiState -> 2
+        is RemovePtrZoneDialogUiState -> 3
+        is LoyaltyPaymentDialogState -> 4
+        is SaveNotificationDialogUiState -> 5
+        is ActivateSpecialOfferDialogUiState -> 6
+        is DeactivateSpecialOfferDialogUiState -> 7
+        is ChangePasswordDialogUiState -> 8
+        is PaymentDialogState -> 9
+        is DeactivateAutoPayDialogUiState -> 10
+        is LoanPaymentResultDialogUiState -> 11
+        is ActivateRenreTraDialogUiState -> 12
+        is DeactivateRenreTraDialogUiState -> 13
+        is SubscriptionDialogUiState -> 14
+        is CreateNewProductRequestDialogUiState -> 15
+        is PromoDialogState -> 16
+        is AddressFormState -> 17
+        // Two branches share this type. A loading state has to stop loading; otherwise the
+        // subscription is what failed and its status has to be reset.
+        is TariffLineDetailUiState -> if (state.isLoading) 19 else 18
+        is TariffLinesUiState -> 20
+        is ReissueResultDialogUiState -> 21
+        is CreateCallbackResultDialogUiState -> 22
+        is RelocationCheckAddressUiState -> 23
+        is CreateCrashCallbackRequestDialogUiState -> 24
+        is CreateServiceRequestDialogUiState -> 25
+        is CancelConnectionRequestUiState -> 26
+        is CancelDeliveryRequestUiState -> 27
+        is CancelServiceRequestUiState -> 28
+        // Not listed in invoke, so it reaches the else branch there.
+        is CreateCallbackRequestUiState -> 29
+        else -> throw IllegalArgumentException(
+            "No error form for state of type ${state?.javaClass?.name}",
+            exception
         )
     }
 }
